The recharge result screen shows the status text from the server in the same plain colour whatever the outcome. A failed or pending recharge looks exactly like a successful one until the user reads the word closely. On a screen whose whole job is to report the outcome, that is easy to misread. I want the status line coloured by outcome: red for a failure, orange for a pending or in-process recharge, and green for a success. Unknown or missing statuses should look as they do today, and the text itself must not change.

Right now onCreate passes the "status" extra straight to status.setText and does nothing else with it. Every outcome is drawn in the colour the layout gives that TextView. The header comment says the other extras are shown as given, and for status that is the whole story. Nothing on the screen separates a failure from a success except the wording. The screen exists to report a result, so this is a gap in its own job, not a general polish item.

The fix belongs where the status is set. I keep the extra in a local, statusText, so it is read only once. I pass it to setText exactly as now, so the shown text stays the same, and then hand it to a small private helper, applyStatusColor, which only calls status.setTextColor. Keeping the colour logic in its own method keeps onCreate readable. Its long chain of if blocks for cat is already enough to follow there.

I did think about handling status like cat, with exact equals checks against a fixed list of words. The values come from a server, probably through OrderPage, and I cannot be sure of their exact case or wording. "Success", "SUCCESS" and "Recharge Successful" are all plausible. So I lower-case the text and look for fragments with contains. I use toLowerCase(Locale.US) and not the default locale. Under a Turkish locale "FAILED" would lower-case its I to a dotless i, the "fail" match would miss, and a failure would stay uncoloured. That needs a java.util.Locale import next to HashMap, plus android.graphics.Color for the colours.

The order of the checks matters. "Unsuccessful" contains "success", so if success were tested first, a failed recharge would turn green, which is worse than today. I test failure first, with "fail", "unsuccess" and "reject". Next comes pending, with "pending" and "process", which also covers "In Process" and "Processing". Success comes last. I add a short comment at the check so nobody later reorders it for looks.

I put the three colours in private static final int fields built with Color.rgb, so they are named once and not scattered as magic numbers. They are a darker green, red and orange that stay readable on a light background. Being private, they change nothing any other class can see.

For a status the helper does not recognise, it does nothing. A null extra, which setText already shows as empty text, also gets no change. The TextView keeps the layout's colour, so any wording I have not guessed looks exactly as it does today. That matches the existing comment about missing extras, which stays true because setText still receives the raw value. The activity is created fresh for each result and the helper runs once, so a colour never carries over from an earlier status.

Two examples show the difference. With status "SUCCESS", the screen today shows SUCCESS in the default colour. After the change the text is the same, it lower-cases to "success", matches no failure or pending fragment, and is drawn in the green colour. With status "Recharge Unsuccessful", today it is again the default colour. After the change it lower-cases to "recharge unsuccessful", hits "unsuccess" in the first branch, and turns red, not green. A value such as "Done" matches nothing and keeps the layout colour, just as now.

Nothing else has to change for callers. The intent extras, their names, the cat labels, the OK button and onBackPressed all stay as they are. OrderPage still builds its intent the same way, and the screen still opens from the payment button in the existing test. The class header comment says the extras are shown as given. I extend it to say the status is also coloured by outcome and that other values keep the layout colour, so the comment stays accurate.

A test should pin down the ordering and the fallbacks. Launch the screen with status "Success" and check that the status view's current text colour is the success colour. Then use "FAILED" and "Recharge Unsuccessful" and expect the failure colour for both. Use "Pending" and expect the pending colour. Use an unrelated word, or leave the extra out, and expect the colour to equal the view's default, with the text "" in the missing case. Each case should also assert that the text is exactly the extra as passed in, so nobody later starts rewriting the wording while adding colours.

I am keeping the change to the status line alone. Colouring opmessage or the amount too would be a separate decision about what the operator message means, and that text is free-form, so I leave it in its present colour.

@@ -1,24 +1,30 @@
 /*
  * Shows the result of a recharge or fund add using Intent extras and returns to HomeActivity on OK
  * or back. The "cat" extra picks the label for the number field, and the other extras are shown as
- * given.
+ * given. The "status" text is also coloured by outcome: red for a failure, orange for a pending or
+ * in-process recharge and green for a success; any other value keeps the layout's colour.
  */
 package com.DalreVio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RechargeStatus extends Activity{
     TextView opmessage,mobile,amount,type,status,opretor,namecat;
     Button ok_btn;
     String cat,Amount,userid,Ntype,opmsg,message="",mobileno,optr,history_id;
     HashMap<String, String>  hashMap;
+    private static final int STATUS_SUCCESS_COLOR = Color.rgb(46, 125, 50);
+    private static final int STATUS_FAILED_COLOR = Color.rgb(198, 40, 40);
+    private static final int STATUS_PENDING_COLOR = Color.rgb(239, 108, 0);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,9 @@
         opretor.setText(intent.getStringExtra("op_name"));
         type.setText(intent.getStringExtra("service_name"));
         amount.setText(intent.getStringExtra("amount"));
-        status.setText(intent.getStringExtra("status"));
+        String statusText=intent.getStringExtra("status");
+        status.setText(statusText);
+        applyStatusColor(statusText);
         opmessage.setText(intent.getStringExtra("opmessage"));
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,29 @@
             }
         });
     }
+    private void applyStatusColor(String statusText)
+    {
+        // A missing or unrecognised status keeps the colour set in the layout.
+        if(statusText==null)
+        {
+            return;
+        }
+        // Locale.US so that upper-case text such as "FAILED" lower-cases the same on every device.
+        String s=statusText.toLowerCase(Locale.US);
+        // Failure words are checked first so that "Unsuccessful" is not taken for a success.
+        if(s.contains("fail")||s.contains("unsuccess")||s.contains("reject"))
+        {
+            status.setTextColor(STATUS_FAILED_COLOR);
+        }
+        else if(s.contains("pending")||s.contains("process"))
+        {
+            status.setTextColor(STATUS_PENDING_COLOR);
+        }
+        else if(s.contains("success"))
+        {
+            status.setTextColor(STATUS_SUCCESS_COLOR);
+        }
+    }
     @Override
     public void onBackPressed() {
         Intent intent=new Intent(this,HomeActivity.class);
